Touch events from the JavaScript bridge arrive on their own thread, and the work they trigger is posted to the main looper and runs later. Nothing checks whether that work still belongs to the current gesture. A burst of touchmove events queues several handovers, so central and the WebView get repeated fake moves and cancels. A handover can also pull a gesture away from the WebView after the WebView has claimed it. The two-hop touchend replay can run after the next finger is down and consume that gesture's stored down event. Stale or duplicate work should be dropped.

The class turns JavaScript touch events into a decision about who owns a gesture: the WebView or the central gesture detector. Two paths do real work, and both post a Runnable to the main looper instead of acting directly. On touchmove the check "not consumed and target is UNKNOWN" is made on the bridge thread, and a Runnable is posted. That Runnable takes the latest stored down event, sets the target to CENTRAL, sends down and a synthetic move to central, and sends an ACTION_CANCEL to the WebView. On touchend, touchcancel or touchleave, one Runnable is posted. When the WebView did not own the gesture, that Runnable posts a second one, which takes the stored down and up events and sends them to central.

The weakness is the gap in time between the check and the action. The target check for touchmove happens before the post. The Runnable itself never looks again. JavaScript fires touchmove many times per second, so several events can arrive while the main thread is busy and the target is still UNKNOWN. Each one queues its own handover. When they run, the first one probably gets the stored down event and the rest get null. Every one of them still sets CENTRAL, sends a synthetic ACTION_MOVE to central and sends a cancel to the WebView. In the same way, a later touchmove that the page reports as consumed sets the target to WEBVIEW. A handover queued a moment earlier then runs and overwrites the target with CENTRAL, taking the gesture away from the page that just claimed it.

The touchend path has a related problem in time. The replay of down and up runs two posts after the JavaScript event. Nothing ties it to the gesture it was meant for. If the user lifts and puts a finger down quickly, the next gesture's native down has probably already been stored by the time the nested Runnable runs. The retrieval is "for consumption", so the stale replay takes it and feeds it to central together with an up. The new gesture then starts with its down event gone.

I want each piece of queued work to know which gesture it belongs to. touchstart is the one clear boundary the bridge gives me, so I use it to raise a generation counter. Every Runnable captures the counter value when it is posted. When it runs, it first compares that value with the current one and returns if a newer gesture has begun. The counter is written on the bridge thread and read on the main thread, so I make it an AtomicInteger from java.util.concurrent.atomic. That is standard library and needs an import.

For the handover I do two things. First, the Runnable checks the target again as its first real step: if the target is no longer UNKNOWN, it returns before taking the down event or touching either side. This is what makes a late handover unable to override WEBVIEW, and what makes a duplicate handover harmless once the first one has set CENTRAL. Second, I keep an AtomicBoolean that is set with compareAndSet when a handover is queued. A burst of moves therefore queues one Runnable instead of dozens. The flag is cleared when the queued handover runs for the current gesture, when a touchstart begins a new gesture, and when a touchend arrives. A handover that finds the central detector no longer holding the pointer ("too late") has already cleared the flag, so a later move may try again, just as every move can today.

I also considered skipping the flag and relying only on the check inside the Runnable. That would be correct, but the main looper would still fill with posts that each allocate a Handler and do nothing. I also considered bumping the generation on touchend instead of touchstart. That would drop a handover queued just before the end. But the main looper runs posts in order, so that handover runs before the end handling anyway, and dropping it would change behaviour for no gain. touchstart is the right boundary.

A stale handover must not clear the flag. By the time it runs, the new gesture may already have queued its own handover and set the flag. Clearing it then would let a second one through. So the generation check comes first and returns without touching the flag. Only a Runnable of the current gesture clears it.

The flag is also cleared at touchend on the bridge thread. This guards against a gesture whose touchstart never reaches this class, which can happen because onJSEvent returns early while viewer navigation is disabled. If the flag only reset at touchstart, one missed start after a queued handover could leave it stuck, and no later gesture would be handed over. When touchstart is missed, the generation simply does not move, and the generation checks in the Runnables never drop anything.

The touchend handling gets the generation check in both Runnables. The outer one matters less, since it is only one hop away. But a new touchstart can arrive in that window, and the consumed branch also takes a stored up event. The inner one is where the real damage happens, so its comment explains why the check is there.

Example one: three touchmove events arrive with consumed false, deltas that canScroll rejects, and target UNKNOWN, before the main thread gets to any of them. Today, three Runnables are queued. Central receives one down (if one was stored), then three synthetic moves at getLatestX/getLatestY. The WebView receives three cancels, and the target is set to CENTRAL three times. With the change, the first move queues one handover and the next two fail the compareAndSet. Central gets one down and one move, and the WebView gets one cancel.

Example two: a touchend with consumed false and target UNKNOWN is posted while the generation is 4. Before the nested Runnable runs, the next touchstart raises the generation to 5. Today the nested Runnable takes whatever down and up events are stored, which may now be the new finger's down, and sends them to central. With the change, it sees 4 against 5 and returns. The new gesture's down stays stored for its own handover.

One behaviour change is visible from outside. A handover that runs after the target became WEBVIEW or CENTRAL no longer sends anything to central or the WebView, and no longer takes the stored down event. That stored event probably stays until the WebView replaces it on the next ACTION_DOWN; this still has to be checked in the WebView wrapper. A second finger's touchstart in a multi-touch gesture also raises the generation, so a handover queued by the first finger is dropped. The next touchmove can queue a fresh one, because the flag was reset.

canScroll, the log texts and the order of events sent to central are all left as they are. The WebView wrapper's construction of this handler stays the same. The new members are private helpers and fields.

A test should pin down several things. Several touchmoves before the looper runs lead to exactly one onTouchEvent with ACTION_MOVE on the detector. A touchmove with consumed true, arriving after a queued handover, leaves the target at WEBVIEW. A touchend whose nested replay runs after a new touchstart leaves the stored down event in place. A sequence with no touchstart at all still hands over on the first move of each gesture.

@@ -8,6 +8,9 @@
 import com.prirerex.Android.collectionview.gesture.DpsGestureDetector;
 import com.prirerex.Android.debug.log.DpsLog;
 import com.prirerex.Android.debug.log.DpsLogCategory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,19 @@
     DpsGestureDetector _centralGestureDetector;
 
     private final DpsSystemWebView _webView;
+
+    /**
+     * Incremented on every JS touchstart. Work posted to the main looper remembers the value
+     * it was posted with and is dropped if a newer gesture has started in the meantime, so a
+     * late runnable never consumes the down/up events stored for the next gesture.
+     */
+    private final AtomicInteger _gestureGeneration = new AtomicInteger();
+
+    /**
+     * True while a handover of the current gesture to the central gesture detector is queued
+     * on the main looper, so that a burst of touchmove events only queues it once.
+     */
+    private final AtomicBoolean _handoverPending = new AtomicBoolean(false);
 
     public JavascriptEventToViewerGesture(DpsSystemWebView webView) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -48,6 +64,7 @@
 
         if ("touchstart".equals(eventType)) {
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchstart.");
+            beginGesture();
         }
 
         // If neither Central nor the WebView are handling the event, hand it to Central.
@@ -60,12 +77,33 @@
                 _webView.setGestureTarget(GestureTarget.WEBVIEW);
             }
 
-            if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
+            if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN
+                    && _handoverPending.compareAndSet(false, true)) {
                 // Time to pass this into the central controller. We should send a touchdown
-                // as well as this current touch.
+                // as well as this current touch. Only one handover per gesture is queued at a
+                // time; further touchmove events do not queue another while it is pending.
+                final int generation = _gestureGeneration.get();
+
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentGesture(generation)) {
+                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Dropping handover queued for an earlier gesture.");
+                            return;
+                        }
+
+                        // The queued handover runs now; allow another one to be queued if this
+                        // one cannot take place.
+                        _handoverPending.set(false);
+
+                        // Between queueing and running, the WebView may have claimed the gesture
+                        // (a later touchmove was consumed) or the gesture may already be in central.
+                        if (_webView.getGestureTarget() != GestureTarget.UNKNOWN) {
+                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Dropping handover, target is already %s.",
+                                    _webView.getGestureTarget());
+                            return;
+                        }
+
                         // We need to retrieve the most recently stored down event and send
                         // it here in order to be able to setup so we can start scrolling properly.
                         MotionEvent lastDown = _webView.retrieveLatestDownEventForConsumption();
@@ -116,9 +154,18 @@
         } else if ("touchend".equals(eventType) || "touchcancel".equals(eventType) || "touchleave".equals(eventType)) {
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchend so resetting. consumed? %s", consumed);
 
+            // A gesture that ends is no longer waiting for a handover.
+            _handoverPending.set(false);
+            final int generation = _gestureGeneration.get();
+
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentGesture(generation)) {
+                        DpsLog.d(DpsLogCategory.JS_BRIDGE, "Dropping touchend handling for an earlier gesture.");
+                        return;
+                    }
+
                     if (consumed || _webView.getGestureTarget() == GestureTarget.WEBVIEW) {
                         // When the WebView is handling the event, we need to just end the
                         // event with an ACTION_CANCEL.
@@ -139,6 +186,13 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // This runs two posts after the touchend. A new gesture may have
+                                // started by now and its down event must not be consumed here.
+                                if (!isCurrentGesture(generation)) {
+                                    DpsLog.d(DpsLogCategory.JS_BRIDGE, "Dropping touchend replay for an earlier gesture.");
+                                    return;
+                                }
+
                                 // We need to retrieve the most recently stored down event.
                                 MotionEvent lastDown = _webView.retrieveLatestDownEventForConsumption();
 
@@ -168,6 +222,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts tracking a new gesture: any work still queued for the previous gesture becomes
+     * stale and a handover to central may be queued again.
+     */
+    private void beginGesture() {
+        _handoverPending.set(false);
+        _gestureGeneration.incrementAndGet();
+    }
+
+    /**
+     * @param generation the gesture generation captured when the work was queued.
+     * @return true if no newer gesture has started since the work was queued.
+     */
+    private boolean isCurrentGesture(int generation) {
+        return _gestureGeneration.get() == generation;
     }
 
     /**
